When a drag ends in the reorderable goal list, the drag offset is turned into a number of slots on the assumption that every row is exactly 80dp tall. That value is fixed inside the reorder logic. A list whose rows are a different height, such as a compact layout or larger text, reorders wrongly: a drag lands one or more slots away from where the finger stopped. Callers should be able to give the row height when they set up the drag handling. Existing callers that give nothing should keep today's 80dp behaviour exactly.

When a drag ends, `invoke` reads the dragged index from `draggedIndex` and the pixel offset from `dragOffset`. It computes `f` as 80 times the display density, which is the pixel height of one slot. It then rounds offset divided by `f`, adds the starting index, and clamps the result between 0 and the last index of the list. If the target differs from the starting index, it moves the item in a copied list, stores that list, and clears `resultState`. In every case it then resets the index to null and the offset to 0.

The weak point is the literal 80.0f. The comment calls it "one list slot", so it assumes the rows are that tall. Nothing in the class lets a caller say otherwise. Rows of a different height produce a wrong slot count. The rounding only hides the error for short drags; over longer drags it adds up. For example, take density 2.0 and an offset of 200 px. With the fixed 80dp slot, one slot is 160 px, so 200 / 160 = 1.25, which rounds to 1. Index 1 moves to 2. If the rows are really 56dp tall, one slot is 112 px and the finger has travelled 1.79 slots. The user expects the item to land at 3, but it lands at 2. At the new height the same 200 px gives 1.79, which rounds to 2, so index 1 moves to 3 as intended.

I want the slot height to become a value each instance carries, `slotHeightDp`. It should be a public final field like the other configuration the class already exposes (`kind`, `context`, the states). `invoke` should use it in place of the literal. The density conversion stays the same, because the caller thinks in dp, the same unit the current comment uses.

The existing six-argument constructor is used elsewhere in the program, in the coroutine launcher that builds a `StateWriter` as `job2`. It must keep compiling and keep behaving exactly as it does now. So it stays with the same signature and delegates to a new seven-argument constructor, passing a public constant `DEFAULT_SLOT_HEIGHT_DP` of 80.0f. The default then lives in one named place instead of a bare number inside the arithmetic. A caller that wants the default spelled out can refer to it.

I considered reading the row height from a `MutableState`, as the offset and index are read. That would let the height change between drags. But it would change what callers must supply and add state nobody writes today. Row height is a layout property known when the handler is built, so a constructor argument fits better. I also considered keeping 80dp and asking callers to scale their offset before writing it. That would spread the slot logic across every caller and break the meaning of `dragOffset` as a plain pixel offset, so I reject it.

Edge cases mostly concern bad heights. A height of zero makes `f` zero. Offset divided by zero is infinity, or NaN when the offset is also zero. In Kotlin, `roundToInt` throws on NaN, so a drag released without moving would crash. Infinity would clamp to the list ends and throw any drag to the first or last position. A negative height would reverse the drag direction. None of these is a useful setting. The new constructor therefore rejects anything that is not strictly greater than zero, and also rejects infinity, with an `IllegalArgumentException` naming the value. Writing the check as `!(slotHeightDp > 0.0f)` also catches NaN, because every comparison with NaN is false. The old constructor always passes 80.0f, so it can never reach that exception.

Everything after the target is computed stays untouched. That includes the clamping with `coerceIn` and `getLastIndex`, the remove-then-add move, the write of a new list, the clearing of `resultState`, and the unconditional reset of index and offset. The comment about one slot being 80dp becomes false and needs updating. The worked example in the next comment stays correct only for the default, so I'll say it describes the default slot. I'll also revise the constructor Javadoc so it says which constructor uses the default.

A test should check two things. First, the six-argument constructor gives identical results to today at density 2.0: offset 250 px from index 1 lands at 3, and offset 200 px from index 1 lands at 2. Second, with a 56dp slot the 200 px offset from index 1 lands at 3. It should also check that 0, a negative value, NaN and positive infinity are each rejected at construction. Finally, a zero offset with a valid custom height should leave the list unchanged and still reset the index to null and the offset to 0.

No name that other code relies on changes. The class still implements `Function0`, the six-argument constructor is kept, and the existing public fields keep their names and types. The only additions a caller can see are the extra constructor, the `slotHeightDp` field, and the default constant.

@@ -25,18 +25,35 @@
     public final MutableState dragOffset;
     public final MutableState items;
     public final MutableState resultState;
+    /** Height of one list slot in dp; a drag of this many dp moves the item by one slot. */
+    public final float slotHeightDp;
+
+    /** Slot height used when the caller does not give one. */
+    public static final float DEFAULT_SLOT_HEIGHT_DP = 80.0f;
 
     /**
      * Arguments map by position: the dragged index, the offset, the list and the result map, with
-     * the context last.
+     * the context last. Uses the default slot height of 80dp.
      */
     public StateWriter(int i, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, Context context) {
+        this(i, valueHolder, valueHolder2, valueHolder3, valueHolder4, context, DEFAULT_SLOT_HEIGHT_DP);
+    }
+
+    /**
+     * Same arguments as above, followed by the height of one list slot in dp, for lists whose rows
+     * are not 80dp tall. The height must be positive and finite.
+     */
+    public StateWriter(int i, MutableState valueHolder, MutableState valueHolder2, MutableState valueHolder3, MutableState valueHolder4, Context context, float slotHeightDp) {
+        if (!(slotHeightDp > 0.0f) || Float.isInfinite(slotHeightDp)) {
+            throw new IllegalArgumentException("slotHeightDp must be positive and finite: " + slotHeightDp);
+        }
         this.kind = i;
         this.draggedIndex = valueHolder;
         this.context = context;
         this.dragOffset = valueHolder2;
         this.items = valueHolder3;
         this.resultState = valueHolder4;
+        this.slotHeightDp = slotHeightDp;
     }
 
     @Override
@@ -51,11 +68,11 @@
                 Number number = (Integer) valueHolder2.getValue();
                 if (number != null) {
                     int intValue = number.intValue();
-                    // One list slot is 80dp, converted to pixels.
-                    float f = 80.0f * this.context.getResources().getDisplayMetrics().density;
+                    // One list slot is slotHeightDp (80dp by default), converted to pixels.
+                    float f = this.slotHeightDp * this.context.getResources().getDisplayMetrics().density;
                     // Target = index + round(offset / slot pixels), clamped to the list. At
-                    // density 2.0 a slot is 160 px, so an offset of 250 px gives 1.5625, rounded
-                    // to 2, and index 1 moves to 3.
+                    // density 2.0 the default slot is 160 px, so an offset of 250 px gives 1.5625,
+                    // rounded to 2, and index 1 moves to 3.
                     int targetIndex = RangesKt.coerceIn(MathKt.roundToInt(SkillCreatorHelpers.readFloat(valueHolder) / f) + intValue, 0, CollectionsKt.getLastIndex((List) this.items.getValue()));
                     if (targetIndex != intValue) {
                         List reordered = CollectionsKt.toMutableList((List) this.items.getValue());
